Signing in by email keeps the form editable while the server answers, and what follows works from whatever the form holds by then. An address or password changed in the meantime is saved with the session, or sent again after a logoff is cancelled, though the server never accepted it. A successful third-party sign-in likewise saves leftover form text as its email and password. A saved session should match the login that succeeded: email logins keep and repeat the values sent, account creation is told "email" for them, and third-party logins save a blank email and password.

The weakness is one of timing. performLogin reads the email and password fields, trims them and passes them to presenter.login, and at that point the values are correct. The answer arrives later in onProtoResponse, which reads the same two fields again at its very top and calls the result accountName and password. Nothing in performLogin locks the form between the two reads, so the second read can differ from the first, and it is the second one that saveLoginInfo stores.

A concrete case shows it. Someone signs in with the password harbour12, and while the request is running deletes a few characters so that the field holds harb. The server accepts harbour12. Under the present lines password becomes harb when the response comes in, and harb is stored beside a valid user id and token. With the submitted values kept aside, password is harbour12 whatever the field shows by then. The email behaves the same way, and it is probably also the value offered the next time the screen opens.

The third-party path has a plainer form of the same fault, with no race needed. The two reads happen for every URL, so a thirdLogin success also stores whatever is in the form. A person who types an address, gives up and signs in through a provider ends up with a session carrying that address and half a password, neither of which had any part in the login. The existing comment states this outright, so it is known behaviour, but I cannot think of a reason to want it.

The cancelled logoff is the third place. When cancelLogoff succeeds, the code calls performLogin again, and the comment there says it reruns the original login. It does so only if nobody has touched the screen. performLogin branches on the current loginType and reads the current fields, so in the harbour12 example it would check harb and probably refuse it, or, with a longer replacement, send a password the server has not seen.

loginType drifts too. It records the last button pressed. If an email login is in flight and the user taps the Facebook icon, loginType is "facebook" when the email answer arrives. The first-login branch then puts "facebook" into the bundle for CreateAccountActivity, although the account was opened by email. It is the same mistake as with the fields: screen state at answer time stands in for what was actually asked.

So the remedy is to remember the request. I keep the trimmed email and password at the moment they go to presenter.login, in two private fields, and everything after the answer reads those. A private flag records whether the latest successful login answer was the email one. That is enough to choose the right values for the session, the right way to resume and the right type for account creation.

I consider disabling the form while a request runs, which looks simpler. It needs a dependable signal that the request is over, including when it fails on the network. onProtoResponse handles answers, and how failures without an answer reach this activity would have to be checked first. Getting that wrong leaves a user with a dead login form, which is much worse than the present fault. Keeping a copy has no such failure mode.

The flag is set only inside the isSuccess blocks, not for any response from the two login URLs. An email login can succeed, and before the profile comes back a provider login can be refused. If a refusal also moved the flag, the refused attempt would relabel the one that worked. With the assignment inside the success block only a login that opened a session counts, and it comes before the logoff time is examined, so the dialog case is covered as well.

For resuming, I split the email branch of performLogin into its own method that takes the two values. The click path passes the fields and the resume path passes the stored copies. Both then go through the same agreement check and the same validateInput call, so the order a user sees on a click stays the same: network first, then agreement, then input. The resume path makes the network check itself, because performLogin makes it before branching and the resumed email login does not pass through there.

I deliberately leave loginType alone when resuming. Setting it back to "email" is tempting for tidiness, but if the user has meanwhile opened a provider's authorization page, its result is probably routed by loginType and would be lost. Since the resumed login no longer consults loginType, there is no need to touch it. A login that was not by email still goes back through performLogin and asks for authorization again, because the form holds nothing that could repeat it.

For a provider login I store an empty email and password. That introduces no new kind of value: a provider login made with a blank form already trims to two empty strings today and hands exactly those to saveLoginInfo. The difference shows only when the form had text in it. Anything that reads the saved email after a provider login will find it blank more often, and that is the one consequence I would point out to whoever maintains the account pages.

One overlap remains. If the user submits one email login, edits the form and submits another before the first answer arrives, the copies hold the second pair, and a success for the first is saved with them. Today the fields hold the second pair at that point as well, so nothing gets worse. Closing it would mean matching each answer to its request, and the url passed to onProtoResponse is the same for both. I leave that out.

The way in does not change. Navigator and PhoneLoginActivity both open this screen with a plain intent naming the class, and no extra or public member changes its meaning here. The new fields and methods are private. Several comments do become false, namely the file header's account of the logoff chain, the notes on loginType and performLogin, and the remarks beside the response handling, so they have to be rewritten along with the behaviour.

A test should submit harbour12, change the field to harb, deliver a success and check that harbour12 is saved. It should do the same with a logoff time and a confirmed cancel, and check that the second presenter.login call carries the same pair as the first. A provider success with text in the form should save two empty strings. Last, an email success followed by a tap on another provider should still pass "email" to account creation, while a provider first login passes loginType as before.

@@ -6,7 +6,8 @@
  * successful login stores the session in UserPrefs and calls saveDevice; its success calls
  * getUserInfo, whose success stores profile fields and chooses where to go next. A logoff time on
  * the login result stops that chain and shows a dialog, whose confirm sends cancelLogoff and, on
- * success, reruns performLogin.
+ * success, calls resumeLogin. That repeats an email login with the values first sent, and starts
+ * any other login again through performLogin.
  */
 package com.privoro.seaeyes.activity;
 
@@ -94,9 +95,23 @@
     /**
      * Starts empty, which matches no branch in performLogin. onClick sets it before each login
      * attempt. It is read again later: onActivityResult uses it to choose which SDK gets the
-     * result, and the first-login branch passes it to account creation as "type".
+     * result, and the first-login branch passes it to account creation as "type" unless the
+     * session was opened by email. It names the last button pressed, which need not be the login
+     * that the server is answering.
      */
     public String loginType = "";
+    /**
+     * The trimmed email and password last handed to presenter.login. The input fields can be
+     * edited while the request runs, so whatever follows the answer uses these copies and not the
+     * fields.
+     */
+    private String submittedEmail = "";
+    private String submittedPassword = "";
+    /**
+     * True when the latest successful login answer belongs to an email login, false when it belongs
+     * to a third-party login. A refused login leaves it unchanged.
+     */
+    private boolean emailLoginAnswered = false;
     public final String TAG = LoginActivity.class.getSimpleName();
     public RelativeLayout rlParent;
     /**
@@ -254,28 +269,54 @@
     }
 
     /**
-     * Returns silently when there is no network, before any agreement check. After a successful
-     * cancelLogoff it runs again with loginType unchanged: an email login resubmits the current
-     * field contents, and a third-party login starts authorization again.
+     * Sends an email login and remembers the values sent. Both a click and a resumed login come
+     * through here, so both pass the same agreement and input checks.
+     */
+    private void loginWithEmail(String accountName, String password) {
+        if (!agreedToTerms) {
+            ToastUtils.showError(getString(R.string.please_select_user_and_privacy));
+            return;
+        }
+        // 判断账号密码是否有效
+        if (validateInput(accountName, password)) {
+            submittedEmail = accountName;
+            submittedPassword = password;
+            // 登录
+            presenter.login(accountName, password);
+        }
+    }
+
+    /**
+     * Repeats the login that a pending logoff held up, once that logoff is cancelled. An email
+     * login is sent again with the values already submitted, whatever the fields hold by now. Any
+     * other login goes back through performLogin, because it needs a new authorization.
+     */
+    private void resumeLogin() {
+        if (!emailLoginAnswered) {
+            performLogin();
+            return;
+        }
+        // loginType is left as it is: another authorization may have been started meanwhile.
+        if (AppUtil.isNetworkConnected(this)) {
+            loginWithEmail(submittedEmail, submittedPassword);
+        }
+    }
+
+    /**
+     * Returns silently when there is no network, before any agreement check. An email login takes
+     * the field contents as they stand at this moment. After a successful cancelLogoff, resumeLogin
+     * calls this again for a third-party login, which starts authorization again.
      */
     private void performLogin() {
         if (!AppUtil.isNetworkConnected(this)) {
             return;
         }
         if (loginType.equals("email")) {
-            if (!agreedToTerms) {
-                ToastUtils.showError(getString(R.string.please_select_user_and_privacy));
-                return;
-            }
             String accountName = etEmail.getText().toString().trim();
             // Both values are trimmed, so spaces around the text never count toward the 8 to 16
             // length check in validateInput.
             String password = etPassword.getText().toString().trim();
-            // 判断账号密码是否有效
-            if (validateInput(accountName, password)) {
-                // 登录
-                presenter.login(accountName, password);
-            }
+            loginWithEmail(accountName, password);
         } else if (loginType.equals("phone")) {
             // Phone login skips the agreement check. Finishing before opening the phone screen
             // means this screen is not left behind it.
@@ -638,13 +679,14 @@
     @Override
     public void onProtoResponse(String url, ResponseProto.responseMessage msg) {
         super.onProtoResponse(url, msg);
-        // The fields are read on every response, so saveLoginInfo stores whatever the email and
-        // password fields hold, also after a third-party login.
-        String accountName = etEmail.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
         if (url.equals(ApiUrls.loginUrl)) {
             LoginModel result = JsonUtil.fromJson(JsonUtil.toJson(msg), LoginModel.class);
             if (result.isSuccess()) {
+                // The fields may have been edited since the request went out, so the session is
+                // saved with the values that were sent.
+                emailLoginAnswered = true;
+                String accountName = submittedEmail;
+                String password = submittedPassword;
                 UserPrefs.getInstance(LoginActivity.this).setLoginTime("");
                 String logoffTime = result.getData().getLogoffTime();
                 // A non-empty logoff time stops the chain before anything is saved. The dialog
@@ -686,9 +728,8 @@
         } else if (url.equals(ApiUrls.cancelLogoffUrl)) {
             NetworkResult result = JsonUtil.fromJson(JsonUtil.toJson(msg), NetworkResult.class);
             if (result.isSuccess()) {
-                // Reruns the original login with loginType still set, now that the logoff has been
-                // cancelled.
-                performLogin();
+                // The logoff has been cancelled, so the login that met it can go through now.
+                resumeLogin();
             }
         } else if (url.equals(ApiUrls.getUserInfoUrl)) {
             UserInfoModel result = JsonUtil.fromJson(JsonUtil.toJson(msg), UserInfoModel.class);
@@ -698,15 +739,16 @@
                 saveUserInfo(result);
                 String isFirstLogin = result.getData().getIsFirstLogin();
                 // isFirstLogin decides the exit. "0" forces initialization and opens
-                // CreateAccountActivity with the userId and loginType. Any other non-empty value
-                // clears that flag and just finishes. An empty value opens MainActivity with
+                // CreateAccountActivity with the userId and the type of login. Any other non-empty
+                // value clears that flag and just finishes. An empty value opens MainActivity with
                 // CLEAR_TOP.
                 if (!StringUtils2.isEmpty(isFirstLogin)) {
                     if (isFirstLogin.equals("0")) {
                         UserPrefs.getInstance(getApplicationContext()).setForceInitialization(true);
                         Bundle bundle = new Bundle();
                         bundle.putString("userId", userId);
-                        bundle.putString("type", loginType);
+                        // Another login button may have been pressed since the email login was sent.
+                        bundle.putString("type", emailLoginAnswered ? "email" : loginType);
                         openActivityWithBundle(CreateAccountActivity.class, bundle);
                         finish();
                     } else {
@@ -725,6 +767,11 @@
         if (url.equals(ApiUrls.thirdLoginUrl)) {
             LoginModel result = JsonUtil.fromJson(JsonUtil.toJson(msg), LoginModel.class);
             if (result.isSuccess()) {
+                // Text left in the email and password fields had no part in this login, so the
+                // session is saved with both blank.
+                emailLoginAnswered = false;
+                String accountName = "";
+                String password = "";
                 UserPrefs.getInstance(LoginActivity.this).setLoginTime("");
                 String logoffTime = result.getData().getLogoffTime();
                 if (!TextUtils.isEmpty(logoffTime)) {
